Dimension constants in this class follow two spellings: most repeat the resource's snake_case name, while six use camelCase. Knowing the resource is therefore not enough to know the constant, and a caller has to look each one up. Make every dimension reachable under exactly its resource name. The camelCase spellings must keep compiling and yield the same ids, but be marked deprecated so that new code settles on one convention. The comments should describe the resulting rule.

DimenRes3 republishes ids from R.dimen as int constants, and its header admits the awkward part: some names keep the resource's snake_case form, others are camelCase, and a caller has to use whichever was declared. So footer_margin mirrors R.dimen.footer_margin, yet the neighbouring constant for R.dimen.end_margin is endMargin. In the label group, label_spacing and label_top_margin sit beside labelStrokeWidth. Nothing about the dimensions explains the difference, so the comment is documenting an irregularity that the code could simply not have.

The exceptions are six: endMargin, labelStrokeWidth, startMargin, summaryBottomPadding, wideExtraGap and wideExtraMargin. I give each dimension its primary constant under the resource's own name, in the position where the camelCase one stands now. That makes the rule mechanical: take the name after R.dimen and use it unchanged. Going the other way, to camelCase throughout, would also be uniform, but it would touch far more names and would put a translation step between every constant and its resource.

Simply renaming the six is not an option. CommentUtil reads DimenRes3.endMargin and CommentLabelTextView reads DimenRes3.labelStrokeWidth, and both have to go on compiling. I therefore keep all six old spellings as deprecated aliases, gathered at the end of the class. Each alias is assigned from its snake_case constant instead of from R.dimen again, so each of these resources is still looked up in one place and the two spellings cannot drift apart. Putting the aliases last also matters to the language: a static field initializer may not use the simple name of a field declared further down, and here every target comes first.

Take the end margin, and suppose its id is 0x7f070010. Today DimenRes3.endMargin gives 0x7f070010, while DimenRes3.end_margin does not compile. Afterwards both give 0x7f070010, the second read directly from R.dimen.end_margin and the first through it. The stroke width behaves the same way: labelStrokeWidth equals label_stroke_width, and both equal R.dimen.label_stroke_width. Because only the id passes through this class, a getDimensionPixelSize call receives the same argument as before and resolves the same dimension.

The aliases stay public static final int. If the R.dimen fields are compile-time constants, the aliases are too, so a use that needs a constant expression still works; if they are not, the aliases are initialized after their targets and still hold the right ids. What callers will notice is a deprecation warning on the old spellings. That is intended, but a build that turns such warnings into errors would have to move its callers first, and the build settings still have to be checked for that. The header and the class description both need new wording, since mixed spelling stops being the rule. The note on rounding and truncation stays above the stroke width constant, where it still applies.

A test should pin down that each of the six aliases equals its snake_case counterpart, and that each counterpart equals the R.dimen field of the same name. The likeliest slip is crossing two similar entries, such as wide_extra_gap and wide_extra_margin, which the compiler would accept silently because both are plain ints.

@@ -1,11 +1,11 @@
 /*
- * Exposes dimension ids from R.dimen as int constants. Some names keep the resource's snake_case
- * form and others use camelCase, so a caller must use the name exactly as declared.
+ * Exposes dimension ids from R.dimen as int constants. Every resource has a constant with its own
+ * snake_case name; the camelCase names at the end are deprecated aliases for existing callers.
  */
 package com.tortetia.litegames;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names of their resources.
  */
 public final class DimenRes3 {
     public static final int appcomment_text_auto_size_max = R.dimen.appcomment_text_auto_size_max;
@@ -30,7 +30,7 @@
     public static final int count_text_size_step = R.dimen.count_text_size_step;
     public static final int count_text_step = R.dimen.count_text_step;
     public static final int divider_margin_end = R.dimen.divider_margin_end;
-    public static final int endMargin = R.dimen.end_margin;
+    public static final int end_margin = R.dimen.end_margin;
     public static final int footer_margin = R.dimen.footer_margin;
     public static final int indent_margin_end = R.dimen.indent_margin_end;
     public static final int item_spacing = R.dimen.item_spacing;
@@ -39,7 +39,7 @@
      * getDimensionPixelOffset truncates. For example, 0.5 dp at density 1.0 gives 1 from the first
      * call and 0 from the second, which matters for a stroke width.
      */
-    public static final int labelStrokeWidth = R.dimen.label_stroke_width;
+    public static final int label_stroke_width = R.dimen.label_stroke_width;
     public static final int label_spacing = R.dimen.label_spacing;
     public static final int label_top_margin = R.dimen.label_top_margin;
     public static final int like_layout_margin = R.dimen.like_layout_margin;
@@ -48,8 +48,27 @@
     public static final int reply_arrow_width = R.dimen.reply_arrow_width;
     public static final int reply_margin = R.dimen.reply_margin;
     public static final int reply_padding = R.dimen.reply_padding;
-    public static final int startMargin = R.dimen.start_margin;
-    public static final int summaryBottomPadding = R.dimen.summary_bottom_padding;
-    public static final int wideExtraGap = R.dimen.wide_extra_gap;
-    public static final int wideExtraMargin = R.dimen.wide_extra_margin;
+    public static final int start_margin = R.dimen.start_margin;
+    public static final int summary_bottom_padding = R.dimen.summary_bottom_padding;
+    public static final int wide_extra_gap = R.dimen.wide_extra_gap;
+    public static final int wide_extra_margin = R.dimen.wide_extra_margin;
+
+    /** @deprecated Use {@link #end_margin}. */
+    @Deprecated
+    public static final int endMargin = end_margin;
+    /** @deprecated Use {@link #label_stroke_width}. */
+    @Deprecated
+    public static final int labelStrokeWidth = label_stroke_width;
+    /** @deprecated Use {@link #start_margin}. */
+    @Deprecated
+    public static final int startMargin = start_margin;
+    /** @deprecated Use {@link #summary_bottom_padding}. */
+    @Deprecated
+    public static final int summaryBottomPadding = summary_bottom_padding;
+    /** @deprecated Use {@link #wide_extra_gap}. */
+    @Deprecated
+    public static final int wideExtraGap = wide_extra_gap;
+    /** @deprecated Use {@link #wide_extra_margin}. */
+    @Deprecated
+    public static final int wideExtraMargin = wide_extra_margin;
 }
